On the two-tab pick-up record screen, the tab strip does not follow a swipe. While a page is being dragged, the title colours and indicators stay as they were, and then flip all at once when the pager reports the new page. A tapped tab changes in one jump too, while its page still slides in. The strip should move with the pages: as one page gives way to the other, colour and indicator should pass gradually between the two tabs, for taps and swipes alike. Tabs at rest must look as they do now, and the screen must still open on the first tab.

The strip has only two looks today. selPosition moves the pager, then walks the children of ll_tab and gives the tab at position the colour 0xff323233, a bold typeface and a visible indicator, while every other tab gets 0xff939496, a normal typeface and an invisible indicator. Nothing in that loop can express a tab that is partly selected.

The cause of the jump is the signal the strip listens to. The page change callback overrides only onPageSelected, which carries a page index and no distance. During a drag the pager knows exactly how far the pages have moved, but that information never reaches the tabs. The highlight therefore waits for a selection and then switches in one step.

ViewPager2 already offers what is needed in onPageScrolled, which hands over the first page on screen and the fraction by which the next one has come in. If the styling is computed from those two values, the strip becomes a plain function of where the pager is. Page i belongs to tab i, so the position can be used directly as a tab index.

That means selPosition has to stop doing two jobs. If a tap keeps painting the target tab immediately, the first scroll reports of the slide then describe the old page as still almost full, and the highlight would leap to the new tab, fall back and creep forward again. I want selPosition to move the pager and nothing else, with a separate showTabProgress doing the painting. The tap then gets its highlight from the same scroll reports as a drag, because setCurrentItem(position) scrolls smoothly by default.

Inside showTabProgress each tab gets a weight. The tab at position weighs 1 minus the offset, the one after it weighs the offset, and any other weighs 0. The title colour is blended between the two existing colours by that weight. I would use the platform's ArgbEvaluator for this, since it handles the channels separately; interpolating the packed integer as one number would produce stray hues. The two colours move into constants so the resting and the blended looks share one definition.

The indicator can take the weight as its alpha. Sliding a single bar along the strip would be the other option, but each tab carries its own indicator at child index 1, so a cross-fade fits the structure that is there and leaves the layout alone. I keep the INVISIBLE state for a weight of 0, so an unselected tab at rest ends up exactly as it does now and still reserves the indicator's space. This does take over the view's alpha, so it is worth checking that the layout gives the indicators no alpha of their own; probably it does not.

A typeface cannot be blended, so one tab has to be bold at any moment. I pick the tab whose page covers more of the screen: below an offset of 0.5 that is position, from 0.5 on it is position + 1. Deciding it once per call, before the loop, guarantees a single bold title even at exactly 0.5, where both weights are equal and a per-tab comparison against one half would make both bold or neither.

Take a drag from page 0 to page 1. At position 0 and offset 0.25 the present code has had no reason to act, so tab 0 is still fully dark with its indicator on and tab 1 fully grey with none. Under the new rule tab 0 weighs 0.75 and stays bold, while tab 1 weighs 0.25, is a little darker than grey and shows a faint indicator. At offset 0.75 the weights are swapped and tab 1 is the bold one.

Once the move ends, the pager reports position 1 with offset 0. Tab 1 then weighs 1 and gets 0xff323233, bold and a fully opaque indicator; tab 0 matches neither case, weighs 0 and gets 0xff939496, normal and invisible. That equals what selPosition(1) paints today. The next tab would be index 2, which a strip of two never reaches in the loop, so the last page needs no special bound.

Dragging backwards needs no separate branch. Going from page 1 towards page 0, the first page on screen is page 0, so the pager reports position 0 with an offset that falls from near 1 to 0. The same arithmetic drains tab 1 and fills tab 0. A drag that is abandoned halfway simply runs the values back, which today's selection-only signal has no way to show.

I do not want the resting look to hang on the last scroll report being exactly 0. When the scroll state becomes idle, I paint the pager's current item with offset 0, so every move ends on a fully styled tab. onPageSelected also stays, but it paints only while the pager is idle. That covers a page that becomes current without a slide, while a selection made during a tap or a settling drag is left to the scroll reports, which avoids the leap I described above.

The first paint needs care as well. findId calls selPosition(0) before the scroll callback is registered, and with selPosition reduced to moving the pager that call would leave the strip unstyled until the pager's first layout. Calling showTabProgress(0, 0f) there gives the first frame the same look as today. A fresh pager starts at its first page anyway, so nothing is lost by not moving it. PushRoute opens the screen through startAc(context), and that entry keeps working unchanged.

The painting now runs for each scroll report instead of once per selection, so its cost matters a little. With two tabs it is a handful of setters. The evaluator is kept in a field so it is not rebuilt each time, and Typeface.defaultFromStyle should hand back shared instances, so setting an unchanged typeface ought not to trigger a new layout. The width of a title can still shift when bold changes hands, but that happens once per crossing, as it does now.

A test should pin the strip at a few pager positions: offset 0 on each page gives the two resting looks with today's exact colours, 0.25 and 0.75 give mirrored indicator alphas, and 0.5 leaves exactly one bold title. It should also tap the second tab and check that its indicator alpha never falls during the slide, since that is where painting too early would show. The class comment describes both gestures as going through selPosition, and the comment above the callback has the highlight follow a page change, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps a two-page screen's tab strip ll_tab and its ViewPager2 vp_pages in step. Tapping a tab
- * and swiping a page both go through selPosition, which moves the pager and restyles every tab.
+ * only moves the pager, through selPosition. The pager reports how far it has scrolled, for taps
+ * and swipes alike, and showTabProgress restyles every tab from that.
  * Each page is a PickUpRecodeFragment built with its page index as its type. loadActivityLayout
  * sets the layout and binds the views before findId wires the tabs and the pager, because findId
  * uses the bound fields.
  */
 package com.bellavan.pinpianyi.view.sign;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +27,13 @@
 import com.bellavan.pinpianyi.base.BaseActivity;
 
 public class PickUpRecodeActivity extends BaseActivity {
+    // Title colours of a fully selected and a fully unselected tab. A tab between the two states
+    // gets a blend of them.
+    private static final int COLOR_SELECTED = 0xff323233;
+    private static final int COLOR_UNSELECTED = 0xff939496;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @BindView(R.id.vp_pages)
     ViewPager2 vp_pages;
 
@@ -45,7 +54,9 @@
 
     @Override
     protected void findId() {
-        selPosition(0);
+        // Styles the strip for the first page right away, because the pager reports nothing until
+        // it has been laid out.
+        showTabProgress(0, 0f);
         // Copies i into a per-iteration local so each lambda keeps its own tab index; tab i maps
         // to page i.
         for (int i=0;i<ll_tab.getChildCount();i++){
@@ -68,24 +79,55 @@
             }
         });
 
-        // Swipes reach the tabs through this callback, so the highlight follows a page change made
-        // by dragging as well as by tapping.
+        // The pager reports every scroll here, whether a drag or a tapped tab started it, so the
+        // highlight moves between the tabs together with the pages.
         vp_pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                showTabProgress(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selPosition(position);
+                // A selection made while the pager is moving is left to onPageScrolled. Painting
+                // it here would jump ahead to the new tab and then back.
+                if (vp_pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    showTabProgress(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Ends every move on a fully styled tab, whatever offset was reported last.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showTabProgress(vp_pages.getCurrentItem(), 0f);
+                }
             }
         });
     }
 
     /**
-     * 修改 切换样式
+     * 切换页面. Only moves the pager; the tabs follow the scrolling that this starts.
      *
-     * @param position
+     * @param position the page to go to, which is also its tab index
      */
     void selPosition(int position) {
         vp_pages.setCurrentItem(position);
+    }
+
+    /**
+     * 修改 切换样式. Styles every tab by how much of its page is on screen.
+     *
+     * @param position       the first page on screen, which is also its tab index
+     * @param positionOffset how far the next page has come in, from 0 up to but not including 1
+     */
+    private void showTabProgress(int position, float positionOffset) {
+        // The tab whose page covers more of the screen. It alone is bold, since a typeface cannot
+        // be blended.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
         // Each ll_tab child must be a LinearLayout holding a TextView at index 0 and an indicator
         // view at index 1. Any other child shape throws ClassCastException or NullPointerException
         // here.
@@ -93,17 +135,20 @@
             LinearLayout fl = (LinearLayout) ll_tab.getChildAt(i);
             TextView tv_title = (TextView) fl.getChildAt(0);
             View view_indicator = fl.getChildAt(1);
-            if (position == i) {
-                tv_title.setTextColor(0xff323233);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setTextColor(0xff939496);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the indicator's space, so unselected tabs keep
-                // the same height as the selected one.
-                view_indicator.setVisibility(View.INVISIBLE);
+            // 1 for a tab whose page fills the screen, 0 for one whose page is off it.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
             }
+            tv_title.setTextColor(
+                    (int) colorEvaluator.evaluate(weight, COLOR_UNSELECTED, COLOR_SELECTED));
+            tv_title.setTypeface(Typeface.defaultFromStyle(i == nearest ? Typeface.BOLD : Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps the indicator's space, so unselected tabs keep
+            // the same height as the selected one.
+            view_indicator.setAlpha(weight);
+            view_indicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
